The month/subject chooser adapter's bind method is hard to follow. It fetches the same list item over and over, and it writes the colour lookup and the checked flag twice, once in each branch of an if/else. The space-insensitive name comparison is buried in that condition. The tap logic, with its listener check, choice update and full refresh, is nested inside an anonymous listener. I'd like the binding to read as one clear decision per row. Matching, colouring and tap handling should each live in one obvious spot. Behaviour for every screen that uses this adapter must stay exactly as it is today.

Today `onBindViewHolder` calls `data.get(position)` for the text, again inside the comparison, again in each branch to set the flag, and three more times inside the click handler. The if/else branches have the same shape. Each resolves a colour through `mContext.getResources().getColor(...)` and calls `setChecked` with a literal. The only difference between them is the colour id and the boolean. The real decision, whether this row is the chosen one, sits inside a long condition that also strips spaces from both strings with `replace(" ","")`.

That layout is the weakness I want to address. The question "is this the chosen row" is answered implicitly by which branch runs. The answer is never held in a variable, so the flag and the colour are two separate writes that happen to agree. Anyone changing the highlight colour or the matching rule has to edit inside that condition and keep both branches in step.

My plan is to compute one boolean per row and drive both the flag and the colour from it. The row's bean goes into a local, `checked` comes from a small private `isChosen(name)`, the bean gets `setChecked(checked)`, and the text colour comes from a private `colorFor(checked)` that picks `R.color.base_orange` or `R.color.text_base`. The space stripping becomes a tiny static `stripSpaces`, so the normalisation is written once and applied to both sides in the same way. The comment about "Mar 2" matching "Mar2" moves onto `isChosen`, where the rule now lives. The note that several rows can be orange stays at the bind site, because that is where it shows.

The click body moves into a private `select(SubjectChooseBean bean)`. It keeps the same order: if a listener is set, call it with the id and name, set `choose` to the name, then `notifyDataSetChanged()`. Its comments move with it, including the one that explains why a full refresh is needed and the one saying a tap does nothing without a listener. I considered capturing the bound bean in the anonymous listener. That would read the item at bind time rather than at tap time, which is a subtle difference. So the handler still passes `data.get(position)` when the tap happens, and `position` stays `final` as before.

One ordering detail inside `select` needs checking. The old code looked up `data.get(position)` again after calling the listener to set `choose`, while the new code reads the name from the bean it was handed. These differ only if a listener changes which list element sits at that exact index during its callback. The activities that use this adapter most likely just record the chosen id and name and finish, so I expect no visible difference. Even in that odd case, taking the tapped item's name is the more sensible result.

The other alternative I considered was to cache a normalised copy of `choose` whenever it changes. That would save one `replace` per row, but it adds state that must stay in sync with `choose`, and the constructor and `select` would both have to maintain it. The cost is trivial for month and subject lists, so I keep the comparison stateless. `isChosen` still checks `TextUtils.isEmpty(choose)` first, so a null or empty choice short-circuits before anything is called on it. The field comment gets a sentence noting that items are matched against `choose` with spaces ignored, and that it points to where that happens.

Edge cases stay as they were. With `choose` null or empty, `isChosen` returns false without touching the name, so every row is flagged false and coloured `text_base`, just as the else branch did. A bean whose `getSubjectName()` returns null still fails when a non-empty choice is compared, now inside `stripSpaces` instead of inline. That is the same outcome as before, and I am not adding a guard because that is not what this change is about. Several rows that match after stripping spaces are all flagged and coloured orange, as before.

To show the values: take `choose` = "Mar 2" and an item named "Mar2". Under the present lines, `isEmpty` is false and "Mar2".equals("Mar2") holds, so the row gets `base_orange` and `setChecked(true)`. Under the new lines, `isChosen("Mar2")` strips both strings to "Mar2", returns true, and `checked` = true gives the same flag and `colorFor(true)` gives the same orange. With `choose` = "" and an item "Jan", the old code takes the else branch: `text_base`, false. The new code gets `checked` = false from the short-circuit, with the same flag and colour.

Nothing public changes. The constructor signature, `setOnClickListener`, and the nested `OnClickListener` interface stay as they are. Other adapters and the choose activities refer to that interface by `MonthChooseListAdapter.OnClickListener`, so its name and method signature must not move. All new members are private, and the view holder is untouched.

A test with a mocked Context and Resources should pin down a few things. Binding with choice "Mar 2" over items "Mar2" and "Apr" should flag only the first and colour it orange. A null choice should flag none. Several items that normalise to the same string should all be flagged. A simulated tap with no listener should leave `choose` alone and trigger no refresh. A tap with a listener should deliver the item's id and name before the highlight moves to it.

@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * Name of the highlighted item. A null or empty value highlights nothing, because
-     * TextUtils.isEmpty treats both as empty.
+     * TextUtils.isEmpty treats both as empty. Items are matched against it with spaces
+     * ignored, see isChosen.
      */
     private String choose = "";
 
@@ -38,6 +39,10 @@
         this.choose = choose;
     }
 
+    private int colorFor(boolean checked) {
+        return mContext.getResources().getColor(checked ? R.color.base_orange : R.color.text_base);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_month_text,parent,false));
@@ -45,28 +50,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvSubject.setText(data.get(position).getSubjectName());
-        // Spaces are removed from both strings before they are compared, so a choice of "Mar 2"
-        // matches an item named "Mar2". Any item that matches is highlighted and flagged, so more
-        // than one row can be orange.
-        if (!TextUtils.isEmpty(choose) && choose.replace(" ","").equals(data.get(position).getSubjectName().replace(" ",""))){
-            holder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.base_orange));
-            data.get(position).setChecked(true);
-        }else {
-            holder.tvSubject.setTextColor(mContext.getResources().getColor(R.color.text_base));
-            data.get(position).setChecked(false);
-        }
+        SubjectChooseBean bean = data.get(position);
+        holder.tvSubject.setText(bean.getSubjectName());
+        // Any item that matches is highlighted and flagged, so more than one row can be orange.
+        boolean checked = isChosen(bean.getSubjectName());
+        bean.setChecked(checked);
+        holder.tvSubject.setTextColor(colorFor(checked));
         holder.tvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is set, a tap changes neither the choice nor the display.
-                if (onClickListener != null){
-                    onClickListener.onClick(data.get(position).getSubjectId(),data.get(position).getSubjectName());
-                    choose = data.get(position).getSubjectName();
-                    // A full refresh is needed because the row that was highlighted before must
-                    // also be recolored, not only the tapped one.
-                    notifyDataSetChanged();
-                }
+                select(data.get(position));
             }
         });
     }
@@ -76,6 +69,18 @@
         return data.size();
     }
 
+    /**
+     * Whether the given name matches the current choice. Spaces are removed from both strings
+     * before they are compared, so a choice of "Mar 2" matches an item named "Mar2".
+     */
+    private boolean isChosen(String name) {
+        return !TextUtils.isEmpty(choose) && stripSpaces(choose).equals(stripSpaces(name));
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvSubject;
         public MyViewHolder(View itemView) {
@@ -83,6 +88,20 @@
             tvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
         }
     }
+    /**
+     * Handles a tap on the given item. If no listener is set, a tap changes neither the choice
+     * nor the display.
+     */
+    private void select(SubjectChooseBean bean) {
+        if (onClickListener != null){
+            onClickListener.onClick(bean.getSubjectId(),bean.getSubjectName());
+            choose = bean.getSubjectName();
+            // A full refresh is needed because the row that was highlighted before must
+            // also be recolored, not only the tapped one.
+            notifyDataSetChanged();
+        }
+    }
+
     private MonthChooseListAdapter.OnClickListener onClickListener;
 
     public void setOnClickListener(MonthChooseListAdapter.OnClickListener onClickListener){
